Once someone steps the timetable widget to another weekday, there is no quick way back to today. The chosen day and page are saved, so the widget keeps showing that day until enough prev-day or next-day taps bring it round again, or until the next regular widget update resets it. Tapping the weekday name at the top of the widget should jump straight back to today's first page. This makes it easy to glance ahead at the rest of the week and then return without counting taps.

The widget keeps two pieces of state in the "timetable" preferences file: currentDay, a weekday index from 0 for Monday to 6 for Sunday, and currentItem, the page within that day. In onReceive, the prev-day and next-day branches move currentDay by one with wraparound and reset currentItem, itemCount and itemStep to zero. The verse branches move currentItem. After that the shared path commits itemCount, currentDay and currentItem, then calls loadCourses and updateWidgetViews. Only onUpdate clears the stored day and page, and it does that by removing the two keys so loadCourses falls back to (new Date().getDay() + 6) % 7 and page 0.

So between regular updates, the only way back to today is stepping with the day buttons. Say today is Tuesday (index 1) and the user has stepped to Friday (currentDay 4) and paged once (currentItem 1). Getting back takes three prev-day taps, 4 to 3 to 2 to 1, or four next-day taps going the other way. Each tap is a broadcast, a commit and a full redraw. Nothing in the widget lets the user say "today" directly.

The layout already has a view that naturally means "which day am I looking at": tv_widget_weekday, which updateWidgetViews fills with weekdayName. Making that label clickable needs no new layout resource. A separate "today" button would need a new view id in the layout, and this class alone cannot provide that. The label gets a broadcast PendingIntent like the paging buttons: an intent to this provider with CATEGORY_ALTERNATIVE and a new action string. The existing comment above the action constants explains why each button has its own action. All broadcast PendingIntents use request code 0, so an intent that differed only in extras would collapse onto an existing one. The new action therefore needs its own distinct string, in the same package-prefixed form as the others.

In onReceive, the new action sits beside the four existing branches inside the CATEGORY_ALTERNATIVE block. It sets currentDay to (new Date().getDay() + 6) % 7, the same mapping loadCourses and the block's own default already use, and resets currentItem, itemCount and itemStep to zero as the day branches do. Then it falls through to the shared commit, loadCourses and updateWidgetViews. In the Friday example above, one tap on the label commits currentDay 1 and currentItem 0, and the widget redraws Tuesday's first two courses.

I considered copying what onUpdate does, removing the two keys and letting loadCourses fall back to today. But the shared path after the branches always writes currentDay and currentItem with putInt, so it would immediately write back whatever the branch left in the fields. Setting the fields to today's values fits that path and keeps everything in one commit. Resetting itemCount matters too. loadCourses only adds to itemCount and relies on onReceive to zero it when the day changes, so leaving the old value would inflate the count for the new day.

The binding has to be in both places the widget builds views. updateWidgetViews pushes a full RemoteViews that replaces whatever the host holds, which is why it already rebinds the paging buttons and course rows. It binds the label as well, and that also covers the no-timetable and no-courses states, where the label is still shown. onUpdate builds its own RemoteViews with the buttons and rows before calling updateWidgetViews, so it binds the label too. I will use local variables there rather than new fields, and I will widen onUpdate's opening comment so it no longer lists only the buttons and rows.

Edge cases are mild. If the widget already shows today's first page, tapping the label still commits the same values and redraws. That is harmless and matches how the day buttons always redraw. If no timetable is saved, loadCourses clears hasTimetable and the import hint stays, with the weekday label now reading today's name. A broadcast with the new action but without the category still goes only to super.onReceive, like the other paging actions.

A test should store currentDay and currentItem to something other than today and page 0, and then send the new action with CATEGORY_ALTERNATIVE. It should assert that the preferences now hold today's index and currentItem 0, and that itemCount was written as 0. It should also check that the weekday text is today's name from weekdayNames. A second case should confirm that the same action without the category leaves the stored day untouched.

@@ -81,6 +81,10 @@
 	private final String actionPrevVerse = "cn.renvarel.infoplatform.sysu.action.preverse";
 	private final String actionNextVerse = "cn.renvarel.infoplatform.sysu..action.nextverse";
 	private final String actionJustUpdate = "cn.renvarel.infoplatform.sysu.action.justupdate";
+	/**
+	 * Sent by tapping the weekday label; returns the widget to today's first page.
+	 */
+	private final String actionToday = "cn.renvarel.infoplatform.sysu.action.today";
 
 	/**
 	 * Builds a complete RemoteViews from the fields and applies it to every widget id of this
@@ -99,6 +103,9 @@
 		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, TeachManageTimeTable.class).putExtra("from", "widget"), 0);
 		appWidgetViews.setOnClickPendingIntent(R.id.rlyt_widget_course_content_1, open);
 		appWidgetViews.setOnClickPendingIntent(R.id.rlyt_widget_course_content_2, open);
+		// Tapping the weekday label jumps back to today.
+		appWidgetViews.setOnClickPendingIntent(R.id.tv_widget_weekday, PendingIntent.getBroadcast(context, 0, new Intent(context,
+				TeachManageTimeTableWidgetProvider.class).setAction(actionToday).addCategory(Intent.CATEGORY_ALTERNATIVE), 0));
 		appWidgetViews.setTextViewText(R.id.tv_widget_weekday, weekdayName);
 		if (hasTimetable) {
 			// With a timetable, itemCount chooses between the two course rows and a no-courses
@@ -296,6 +303,12 @@
 						return;
 					}
 					currentItem++;
+				} else if (action.equals(actionToday)) {
+					// The weekday label returns to today and to the first page, like a day change.
+					currentDay = (new Date().getDay() + 6) % 7;
+					currentItem = 0;
+					itemCount = 0;
+					itemStep = 0;
 				}
 				// Committed before loadCourses because loadCourses reads currentDay and
 				// currentItem back from the file.
@@ -313,7 +326,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Binds the four paging buttons and the two course rows and pushes them to the given ids.
+		// Binds the four paging buttons, the weekday label and the two course rows and pushes them
+		// to the given ids.
 		// It then clears the stored day and page and redraws every instance through loadCourses
 		// and updateWidgetViews.
 		RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.teachmanage_timetable_widget_layout);
@@ -352,6 +366,16 @@
 		appWidgetViews.setOnClickPendingIntent(R.id.iv_widget_next_day,	nextDayPendingIntent);
 		appWidgetViews.setOnClickPendingIntent(R.id.iv_widget_next_verse, nextVersePendingIntent);
 		appWidgetViews.setOnClickPendingIntent(R.id.iv_widget_prev_verse, prevVersePendingIntent);
+
+		/*
+		 * bind the weekday label to jump back to today
+		 */
+		Intent todayIntent = new Intent(context, TeachManageTimeTableWidgetProvider.class);
+		todayIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
+		todayIntent.setAction(actionToday);
+		PendingIntent todayPendingIntent = PendingIntent.getBroadcast(context, 0,
+				todayIntent, 0);
+		appWidgetViews.setOnClickPendingIntent(R.id.tv_widget_weekday, todayPendingIntent);
 
 		/*
 		 * set Open PendingIntent
